The home screen tests only ever move forward. They pick a job or a status, check what appears, and never return to an earlier choice. A home that keeps the empty view after a job without resumes, loses the first job's recommendations, or forgets an applicants list when its status is left would still pass. Please cover the way back: returning to an earlier job, to the first status and to the recommendations tab should show their own content again, and a reopened job picker should mark the job in use. Keep every existing check.

The status part of the tabs test selects the second status, waits until the current page holds one card, and asserts that its list is not the one held in applicants. It then queues page codes and waits for the click code C000010046 in the server's trace logs, and there it ends. Nobody goes back to the first status, so the test says that the two pages have separate lists but nothing about whether the first survives being left.

The job picking test has the same shape. After the title reads Android工程师 it opens the picker again, taps the row at position 3, and waits for the empty view. From there it goes on to the publish button. The empty view is therefore only ever seen arriving. The code that must remove it and put cards back is probably a separate branch in the home, and no assertion here touches it. The reopened picker is also tapped without a look at which row it marks.

A user does these return trips constantly, and they are where stale state shows. So I want the tests to walk back and compare with what was there before. This belongs in the tests of the home rather than in a new class, because the helpers that find the shown lists and the current status page are already at hand here.

For jobs, I add a separate test instead of lengthening the existing one. That one ends by leaving for the publish form, and steps placed after it would depend on how the home behaves behind another screen. A fresh sign-in gives a clean start: five cards and the title of the job selected at that moment. The new case goes to position 3, then to position 1, then to position 0, so it leaves an empty job for a filled one and then returns to the very first.

Each of those moves opens the picker, taps a row and idles for 600 milliseconds, as the present step to position 3 does. I put that in one helper that takes both the position in use and the position to pick next. Passing the first lets the helper assert that the reopened picker marks that row and does not mark the other before it taps. A helper with only the target position would be shorter, but it would leave the picker's memory of the choice unchecked. The existing step becomes a move from 1 to 3 through the same helper, so it gains the check and keeps its tap and its delay.

Take a home that reloads cards correctly but forgets to hide the empty view. Under the present lines, picking position 3 brings the empty view, the publish button is found, and the test passes. Under the new ones the move from 3 to 1 must show two cards and the publish button must stop being shown, so the wait for the empty view to go away fails. I assert that the button is shown first, otherwise its later absence would prove little. Waiting on the same view object works whether the home hides it or detaches it, since a detached view does not count as shown.

The title needs some care. I do not write the first job's name into the new case; I read the title after the five cards are in and expect the same text at the end. That alone would also pass if the title never changed, so the middle step asserts Android工程师 before the return. The card counts work in the same way: two cards at the second job mean that the five seen afterwards come from a reload and not from a list that was never touched.

For statuses, going back means selecting tab 0 and expecting seven cards on the current page, in the same list object as applicants. The count alone could be met by a rebuilt list that pages again, so the identity check is what pins that the page was kept. This rests on the pager holding the neighbouring page, which is probably its default behaviour here. The wait for a page's row count is now needed twice, so it gets a small helper, and the present wait for one card uses it with the same condition.

I place the return to the first status after the wait for the click code. Put earlier, it could mix further codes into the logs while that check is still pending. From there the test taps the recommendations tab and expects five cards, with that tab selected and the applicants tab not.

Nothing existing is loosened: the one-card wait, the separate-lists assertion, the trace check and the publish step all remain. The only visible difference in them is the wording of the wait description for the status page. The extra picker assertions assume that the selected mark is drawn by the time the list is open, and that still has to be confirmed by running the tests.

@@ -80,6 +80,12 @@
         // No child at that offset means the page has not been placed yet; failing is better than
         // handing back another page's list.
         throw new AssertionError("no current page");
+    }
+
+    private void waitForPageCards(MainActivity home, int rows) throws InterruptedException {
+        // Looks the page up on every poll, since the pager may still be placing it.
+        waitFor(rows + " cards on the status page",
+                () -> currentPageCards(home).getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -130,7 +136,7 @@
         statuses.getTabAt(1).select();
         idleFor(500);
         // Status tab 1 has a single applicant, so its page shows one card.
-        waitFor("the status's applicants", () -> currentPageCards(home).getAdapter().getItemCount() == 1);
+        waitForPageCards(home, 1);
         // Each status page keeps its own list, distinct from the list of all applicants.
         assertTrue(currentPageCards(home) != applicants);
         // Five page codes are queued to push the pending trace logs out, after which the status
@@ -139,6 +145,18 @@
             com.calrero.bhb.tlog.TLogManager.addLogRequest(home, "p", "P000010000");
         }
         waitFor("the status tab's click code", () -> server.traceLogs.toString().contains("C000010046"));
+
+        // Going back to the first status shows the list it had, with both its pages.
+        statuses.getTabAt(0).select();
+        idleFor(500);
+        waitForPageCards(home, 7);
+        assertTrue(currentPageCards(home) == applicants);
+        // Going back to the recommendations tab shows its own cards again.
+        home.findViewById(R.id.tab_recommend).performClick();
+        idleFor(500);
+        waitForCards(home, 5);
+        assertTrue(home.findViewById(R.id.tab_recommend).isSelected());
+        assertFalse(home.findViewById(R.id.tab_cv).isSelected());
     }
 
     @Test
@@ -175,14 +193,46 @@
         assertEquals("Android工程师", ((TextView) home.findViewById(R.id.center_title)).getText().toString());
 
         // A job with no recommended resume shows the empty view, whose button opens the publish form.
-        row(openJobPicker(home), 3).performClick();
-        idleFor(600);
+        pickJob(home, 1, 3);
         // The empty view is found by its text, since it replaces the cards.
         waitFor("the empty view", () -> SearchTest.hasText(home.getWindow().getDecorView(), home.getString(R.string.no_recommend_cv)));
         View publish = home.findViewById(R.id.empty_action);
         assertTrue(publish.isShown());
         publish.performClick();
         follow(home, com.calrero.bhb.activity.publish.PublishOrEditBJobActivity.class);
+    }
+
+    @Test
+    public void goingBackToAnEarlierJobBringsItsCardsBack() throws Exception {
+        MainActivity home = signIn("company", "company123");
+        waitForCards(home, 5);
+        TextView title = (TextView) home.findViewById(R.id.center_title);
+        String firstTitle = title.getText().toString();
+
+        pickJob(home, 0, 3);
+        waitFor("the empty view", () -> SearchTest.hasText(home.getWindow().getDecorView(), home.getString(R.string.no_recommend_cv)));
+        View publish = home.findViewById(R.id.empty_action);
+        assertTrue(publish.isShown());
+
+        // A job with resumes takes the empty view away again.
+        pickJob(home, 3, 1);
+        waitForCards(home, 2);
+        waitFor("the empty view gone", () -> !publish.isShown());
+        assertEquals("Android工程师", title.getText().toString());
+
+        // The first job comes back with the cards and the title it had at start.
+        pickJob(home, 1, 0);
+        waitForCards(home, 5);
+        assertEquals(firstTitle, title.getText().toString());
+    }
+
+    /** Opens the picker, which must mark the job at picked, and picks the one at next. */
+    private void pickJob(MainActivity home, int picked, int next) throws Exception {
+        RecyclerView jobList = openJobPicker(home);
+        assertTrue(row(jobList, picked).findViewById(R.id.text_zhiwei).isSelected());
+        assertFalse(row(jobList, next).findViewById(R.id.text_zhiwei).isSelected());
+        row(jobList, next).performClick();
+        idleFor(600);
     }
 
     private RecyclerView openJobPicker(MainActivity home) throws InterruptedException {
